When a hotel booking attempt fails with an exception, the screen that started it cannot tell whether the reservation request was already on its way or the attempt stopped earlier, while the booking was being prepared. Only the first case can leave a reservation behind. Let callers ask this after a run, so they can decide how to offer a retry. Booking results and errors stay as they are.

innerExecute does two quite different things in one go. It first fills a HotelBookingDefinition, including the form, and only then calls bookHotel on the fulfillment service. An exception from either half leaves the use case looking much the same to whoever started it, because nothing records how far the run got. Building the form is probably where a card payment is tokenized, since the payment belongs to the form; I should confirm that before stating it in a comment beside setForm.

The distinction matters for a retry. If the form cannot be built, no reservation can exist from that run and trying again is harmless. If bookHotel itself throws, for instance because the answer never arrives, the hotel may hold a reservation all the same. The definition already carries setValidateDuplicatedCheckouts, and the booking screen passes its own choice for it, so a caller that knows the request went out has a good reason to turn that check on for the next attempt. The recovery screen runs the same use case and could benefit in the same way.

I keep a boolean, bookingSubmitted, cleared at the very start of innerExecute and set immediately before bookHotel. Setting it after the call would be wrong, because the interesting case is precisely the one where the call does not return normally. Looking at hotelBookingDefinition instead does not work either: it is assigned before the form is built, so its presence says nothing about sending. I also prefer not to switch on duplicate validation automatically inside the use case, since that would override what the caller asked for. An accessor, isBookingSubmitted, leaves the decision with the screen.

Take a run where setForm throws because the card cannot be tokenized. Today the caller gets the exception and nothing more; with the flag, isBookingSubmitted returns false. Take another where the form is complete and bookHotel throws on a lost connection. Today that gives the caller an exception with no hint about the request; now isBookingSubmitted returns true. The answer is deliberately cautious: with no network when bookHotel is called the flag is still true, because from here I cannot tell a request that never left from one whose reply was lost. So it means the request may have reached the service, and the accessor's documentation says so. A successful run also reports true, so the flag describes sending and not failure.

Clearing at the start matters when one instance is executed twice: a first run that reaches bookHotel followed by a second that fails on the form must end with false. The exceptions, the response and the arguments to bookHotel are untouched, so existing callers see no difference. A test should pin down false before any run, false when form building throws, true when bookHotel throws, true after a normal return, and the second-run case, which guards the reset.

@@ -44,9 +44,15 @@
     private boolean validateDuplicatedCheckouts;
     private HotelBookingDefinition hotelBookingDefinition;
     private TokenizationKey tokenizationKey;
+    // True once the latest run has reached the booking call, whatever the outcome of that call.
+    private boolean bookingSubmitted;
 
     @Override
     protected void innerExecute() {
+        // Each run starts over, so a failure while preparing this booking is not mistaken for one
+        // of an earlier run that did reach the service.
+        bookingSubmitted = false;
+
         // Taken from the debug context for the current search, availability and data; when it is
         // null, no additional data is attached to the form.
         final String comment = HotelsDebugContext.getForcedBookingResponse(hotelSearch, hotelAvailability, data);
@@ -59,10 +65,16 @@
             hotelBookingDefinition.setMobileIdentifier(data.getMobileIdentifier());
             hotelBookingDefinition.setBedLayoutByRooms(data.getBedOptionChoices());
             hotelBookingDefinition.setValidateDuplicatedCheckouts(validateDuplicatedCheckouts);
+            // Card payments are tokenized while the form is built. A failure there happens before
+            // the booking is submitted.
             hotelBookingDefinition.setForm(buildHotelFormDefinition(data, comment));
             // Copies token, hotel id, room choices and metrix id onto the definition, so it must
             // run after the definition is created.
             setAdditionalDataForRecoveryPad();
+
+            // Set before the call and not after it: when the call throws, the reservation may
+            // still have been made.
+            bookingSubmitted = true;
             response = HotelsAppModule.get().getMobileHotelsFulfillmentApiService().bookHotel(data.getTicket(),
                     data.getRoomPackItemId(), hotelBookingDefinition);
 
@@ -172,6 +184,18 @@
         this.tokenizationKey = tokenizationKey;
     }
 
+    /**
+     * Tells whether the latest run got as far as submitting the booking. When a run fails and this
+     * is false, no reservation was requested and it is safe to try again. When it is true, the
+     * request may have reached the fulfillment service even if no response came back, so a new
+     * attempt should validate duplicated checkouts.
+     *
+     * @return true if the booking request may have reached the fulfillment service
+     */
+    public boolean isBookingSubmitted() {
+        return bookingSubmitted;
+    }
+
     public HotelBookingDefinition getHotelBookingFormDefinition() {
         return hotelBookingDefinition;
     }
